The file-list task's port discovery can get stuck or fail for the wrong reasons. A reply without a usable port is written into the shared port. A negative value then blocks every later listing: no new request goes out, yet each task still waits the full timeout and reports a port failure. A missing or non-numeric reply breaks inside the callback, so the task waits out the whole timeout. Running the same task object twice skips the wait entirely. Discovery should retry whenever no positive port is known, keep only real ports, and never post a result once the task is cancelled.

Today `run` sends a port request only when the shared `port` is exactly 0, but every later check in the method treats `port <= 0` as "no port". Those two conditions disagree whenever the shared value is negative. The callback writes `RemoteTask.port = (int) arg2` without looking at `result` or at what `arg2` holds. So a device that answers a failed lookup with -1 leaves -1 in the shared field. After that, every task skips the request because `port == 0` is false. It then enters the `port <= 0` wait, and nothing will ever count the latch down. It sleeps the full 3000 ms and posts `DigitalAlbumError.GetPort`. This repeats for every task until something else resets the port.

The cast is a second weakness. `(int) arg2` on an `Object` unboxes an `Integer`. If the callback delivers null, or something other than an `Integer`, the cast throws inside `onComplete` before `latch.countDown()` runs. The task learns nothing, waits the whole timeout, and reports a port failure. It would have got the same answer far sooner if the callback had just released the latch.

The third weakness is the latch itself. It is an instance field built once with a count of 1. The first completed discovery drops it to zero for good. If the same task object runs again, for example after being resubmitted, `latch.await` returns at once. The task then gives up on the port before any reply could have arrived. The latch belongs to one request, not to the task object.

I want discovery to be one self-contained step. It makes a fresh latch, sends the request, waits up to 3000 ms, and reports whether a positive port is known afterwards. I will move that into a small private method, `discoverPort`. `run` calls it whenever `port <= 0`, so the request condition finally matches the wait and failure conditions. The latch becomes a final local captured by the anonymous `ActionCallback2`, and the instance field goes away. It is private, so nothing outside the class can depend on it.

Inside the callback I will store the value only when `arg2` is an `Integer` greater than zero. Anything else is logged together with `result` and the error, and the shared port is left untouched. The countdown moves into a `finally` block so the latch is released on every path, even if logging or the check itself misbehaves. I chose not to also require `result` to be true. The current code ignores `result` entirely. A device that reports a valid port alongside a false flag works today, and a positive port is the only thing the rest of the method needs anyway. Rejecting non-positive values already covers the harmful case.

I also considered leaving the inline structure and only changing `port == 0` to `port <= 0`. That fixes the stuck negative value, but it leaves the reused latch and the throwing cast in place. Those three problems share one cause: the request, its reply handling and its wait are not treated as one unit. Pulling them together fixes all three without touching how the listing request works.

The interrupt handling inside the wait gets a small correction too. Today an `InterruptedException` is logged and swallowed, so the thread's interrupt status is lost. The new method restores it with `Thread.currentThread().interrupt()` after logging. The task then falls through to whatever port is known, which after an interrupted wait is almost always none. The visible result stays a `GetPort` post, exactly as today.

The wait is also the one place where the task can sit for seconds. At the moment `cancelled` is checked only on entry, so a task cancelled during those 3000 ms still posts `GetPort`, or goes on to send the listing request and post its outcome. I will check `cancelled` again once discovery returns. A cancelled task then posts nothing, which matches what the entry check already promises. If discovery fails and the task was not cancelled, it posts `GetPort` as before.

Consider a shared port of -1 left by an earlier failed reply. Today the task sends no request, waits 3000 ms and posts `GetPort`. With the new lines it sends a request. If the device now answers 8080, that value is stored, the method returns true, and the listing request goes to port 8080. If instead the callback delivers null, the current code, having sent no request, still waits the full 3000 ms before posting `GetPort`. The new code logs the bad reply, counts down at once, finds the port still not positive, and posts `GetPort` immediately.

The callback can fire after the timeout. With a local latch, a late countdown only touches that request's own latch, which nobody waits on any more. A late positive port is still stored in the shared field, so the next task finds it and skips discovery. That is the same benefit the current code gets from a late reply. If another task has set a positive port in the meantime, `discoverPort` returns true on the shared value whether or not its own reply came back. The final `port > 0` check reads the shared field for exactly that reason.

The header comment states that a request goes out only when the shared port is 0 and that the wait is on the task's latch. Both become false, so I will rewrite that part to say the request is sent whenever the port is not positive, and that only positive replies are stored. The inline comment above the discovery call is updated the same way.

A test should stub `getPortInfo` and pin down four cases. A starting port of -1 must still trigger a request. A null or negative `arg2` must leave the shared port unchanged and release the task without waiting out the timeout. Running one task instance twice must wait both times. Cancelling during the wait must suppress every post.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of files a device offers for download and posts it as a FileListResult on the
- * EventBus. Port discovery sends a request only when the shared port is 0, then waits up to 3000
- * ms on the task's latch. The listing comes from an empty POST to /file/download_list, whose data
- * holds a "paths" array of FileEntry objects.
+ * EventBus. Port discovery sends a request whenever the shared port is not positive, then waits up
+ * to 3000 ms on a latch made for that one request; only a positive port reply is stored. A task
+ * cancelled while waiting posts nothing. The listing comes from an empty POST to
+ * /file/download_list, whose data holds a "paths" array of FileEntry objects.
  */
 package com.obtazo.swiftlink.mirror.digitalgallery;
 
@@ -29,8 +30,6 @@
 import org.json.JSONObject;
 
 public class FileListTask extends RemoteTask implements Runnable {
-	private CountDownLatch latch = new CountDownLatch(1);
-
 	public FileListTask(DeviceItem item, TargetInfo target) {
 		super(item, target);
 	}
@@ -45,31 +44,16 @@
 			return;
 		}
 
-		// Ask the device for its service port only when none is known yet.
-		if (port == 0) {
-			DlnaManager.getInstance().getPortInfo(device,
-					new DeviceItem(device).findServiceType(DlnaManager.fileTransferType), false, new ActionCallback2() {
-
-						@Override
-						public void onComplete(boolean result, DLNAError arg1, Object arg2) {
-
-							RemoteTask.port = (int) arg2;
-							Log.i("countDownLatch", "getPortInfo countDownLatch:" + latch.getCount());
-							latch.countDown();
-						}
-					});
+		// Ask the device for its service port whenever no usable one is known yet.
+		if (port <= 0 && !discoverPort()) {
+			if (!cancelled.get()) {
+				EventBus.getDefault().post(new FileListResult(DigitalAlbumError.GetPort, null));
+			}
+			return;
 		}
 
-		if (port <= 0) {
-			try {
-				latch.await(3000, TimeUnit.MILLISECONDS);
-			} catch (InterruptedException e1) {
-				Log.e("getRemoFileListTask : ", e1.toString());
-			}
-		}
-
-		if (port <= 0) {
-			EventBus.getDefault().post(new FileListResult(DigitalAlbumError.GetPort, null));
+		// The port wait can take a while; a task cancelled meanwhile posts nothing.
+		if (cancelled.get()) {
 			return;
 		}
 
@@ -115,4 +99,41 @@
 
 		EventBus.getDefault().post(new FileListResult(DigitalAlbumError.Network, null));
 	}
+
+	/**
+	 * Asks the device for its file transfer port and waits up to 3000 ms for the reply. Only a
+	 * positive port is stored in the shared port; a failed or malformed reply leaves it untouched
+	 * and still releases the wait at once.
+	 *
+	 * @return true if a usable port is known afterwards
+	 */
+	private boolean discoverPort() {
+		final CountDownLatch latch = new CountDownLatch(1);
+		DlnaManager.getInstance().getPortInfo(device,
+				new DeviceItem(device).findServiceType(DlnaManager.fileTransferType), false, new ActionCallback2() {
+
+					@Override
+					public void onComplete(boolean result, DLNAError arg1, Object arg2) {
+						try {
+							if (arg2 instanceof Integer && (Integer) arg2 > 0) {
+								RemoteTask.port = (Integer) arg2;
+							} else {
+								Log.w("getRemoFileListTask : ", "getPortInfo no usable port, result=" + result
+										+ " error=" + arg1 + " port=" + arg2);
+							}
+						} finally {
+							Log.i("countDownLatch", "getPortInfo countDownLatch:" + latch.getCount());
+							latch.countDown();
+						}
+					}
+				});
+
+		try {
+			latch.await(3000, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e1) {
+			Log.e("getRemoFileListTask : ", e1.toString());
+			Thread.currentThread().interrupt();
+		}
+		return port > 0;
+	}
 }
